The question-bank page tests only ever move from the first bank to the second and confirm. Three things a user does with the bank picker are unchecked. Closing the picker after tapping another bank, without confirming, should leave the current bank and its figures alone. Switching back to the first bank on the same visit should bring its statistics back. Picking the bank that is already current should change nothing. The open-tap-confirm steps are also written out by hand. I would like these cases covered, and the shared picker steps written once so new cases stay short.

The bank page tests open the picker by clicking textView2 on the fragment view, fetch the dialog with ShadowDialog.getLatestDialog, and wait through rows until the recyclerView has laid out two banks. They tap a row and click the dialog's textView to confirm. In banksStatisticsPickerAndEntries that path runs once, from the first bank "初级会计实务" to the second bank "经济法基础". The test then checks that textView3 drops to "0" and textView4 to "0%". In bankReloadMakesTheFirstBankCurrentAgain the same open, tap row 1, confirm sequence is spelled out again. The tab is then re-entered and the first bank is checked to be current again.

Every path through the picker in these tests ends with a confirm. None covers closing the dialog after changing the selection. That is the case where a fragment is most likely to leak state. If the row click applies the bank at once instead of waiting for the confirm, a user who looks at the other bank and backs out ends up on it anyway. Nothing here would notice.

The tests also never go back. The statistics for the first bank, "2", "50%" and "已练习2道", are read only on the initial load. Once the second bank is confirmed, its zeros are the last figures checked. The only way back to the first bank that is tested is leaving and re-entering the tab through bankPage. A fragment that loads statistics correctly on entry but fails on a second picker change would pass today. So would one that keeps the second bank's zeros after switching back. Picking the bank that is already current is not covered either.

I want a small static helper next to bankPage and logInWithTwoBanks. Given the page, a row index and a flag, it opens the picker, waits for both rows, taps the row, then either clicks textView or calls cancel on the dialog. Dialog.cancel is plain platform API on a type the file already imports. It is the natural way to stand in for the back key or a tap outside, because the file has no cancel-button id I could rely on. The flag is what lets one helper serve both the confirm and cancel cases. The helper declares throws Exception like the other helpers, because rows waits and may well throw a checked exception.

I considered using the helper inside banksStatisticsPickerAndEntries as well. That test asserts the label of row 1, "— 经济法基础 —", between waiting for the rows and tapping one. Folding it into the helper would mean either dropping that check or returning the list from the helper. Dropping a check is not acceptable. Returning the list would make the helper awkward for every other caller. So that test keeps its inline steps.

bankReloadMakesTheFirstBankCurrentAgain has no such assertion in the middle. Its four lines of picker handling become one call with row 1 and confirm set. The assertEquals on "经济法基础" right after stays exactly where it is. The later confirm-without-choice step in that test clicks textView without tapping any row, so the helper does not fit it and it stays inline.

The first new case is cancellingThePickerKeepsTheCurrentBank. It uses logInWithTwoBanks, so the picker has two rows. It waits for textView3 to read "2" so the first bank is fully loaded, then taps row 1 and cancels. Afterwards the page must still show "初级会计实务", "2", "50%" and "已练习2道".

Under the current fragment I expect this to pass, because the existing tests treat textView as the confirm. If the fragment ever applied the row click directly, the name would become "经济法基础" at once. That is exactly what the existing reload test shows happening synchronously after a confirm, so the failure would show up straight away.

The second case is switchingBackRestoresTheFirstBanksStatistics. It waits for "2", picks row 1 with confirm and waits for "0", the same figure the first test uses for the second bank. Then it picks row 0 with confirm and waits for textView3 to read "2" again. After that it asserts the name, "50%" and "已练习2道".

To make sure the entry points still open after switching back, it clicks relativeLayout1 and checks that the KSActivity started has flag "1". That extra is fixed by the first entry and does not depend on which bank is current. I leave the txt_id of the first bank unasserted. The only id this file establishes is "2" for the second bank, and I would be guessing at the first.

The third case, pickingTheCurrentBankAgainKeepsItsStatistics, confirms row 0 while the first bank is already current. The name must stay "初级会计实务", and after the reload that probably follows, textView3 must settle on "2" and textView4 on "50%". I use waitFor for the count instead of a plain assert. The fragment may well clear and refetch the statistics on any confirm, and a bare assert would then race the backend.

The picker is opened more than once in the same test. The helper therefore calls ShadowDialog.getLatestDialog each time rather than holding on to a dialog. Whether the fragment reuses one dialog or builds a new one, the latest shown is the one to drive. rows waits for two children either way.

Take the switch-back case as an example. Today there is no test of it, so a fragment showing "0" after returning to row 0 would go unnoticed. With the new case the waitFor on "2" would time out, and "50%" against "0%" would fail. Take the cancel case with a fragment that applies the tap immediately. textView1 would read "经济法基础" and the assertion expecting "初级会计实务" would fail. With the correct behaviour it passes with the values the first test already establishes.

The class comment says which scenarios are covered beyond the main flow. It lists a user without a course, confirming before the bank loads, and reopening the tab. I extend that sentence to name cancelling the picker, switching back to the first bank and picking the current bank again, so it stays true. No existing assertion is removed or loosened, and the names other tests may use, bankPage and logInWithTwoBanks, keep their signatures.

@@ -3,8 +3,10 @@
  * statistics, the bank picker dialog and the five entry points, each opening a screen with the
  * right extras. logInWithTwoBanks gives the logged-in user a second order so the picker has two
  * banks. Other tests cover a user without a course, confirming the picker before the bank has
- * loaded, and reopening the tab, which makes the first bank current again. The h2000dp qualifier
- * gives a tall screen.
+ * loaded, and reopening the tab, which makes the first bank current again. Further tests cancel
+ * the picker after a choice, switch back to the first bank on the same visit and pick the
+ * current bank again; none of these may leave the page on the wrong bank or figures. The h2000dp
+ * qualifier gives a tall screen.
  */
 package com.example.a13724.ztrj;
 
@@ -55,6 +57,21 @@
         logIn();
     }
 
+    /**
+     * Opens the picker on the bank page, waits for both banks, taps the given row and then either
+     * confirms with textView or cancels the dialog without confirming.
+     */
+    static void pickBank(View page, int row, boolean confirm) throws Exception {
+        page.findViewById(R.id.textView2).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        rows(picker.findViewById(R.id.recyclerView), 2).getChildAt(row).performClick();
+        if (confirm) {
+            picker.findViewById(R.id.textView).performClick();
+        } else {
+            picker.cancel();
+        }
+    }
+
     @Test
     public void banksStatisticsPickerAndEntries() throws Exception {
         logInWithTwoBanks();
@@ -95,6 +112,38 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCurrentBank() throws Exception {
+        logInWithTwoBanks();
+        View page = bankPage(learningTab());
+        TestBackend.waitFor(() -> text(page, R.id.textView3).equals("2"));
+        // Row 1 is tapped but the dialog is cancelled instead of confirmed, so neither the name
+        // nor the statistics may change.
+        pickBank(page, 1, false);
+        assertEquals("初级会计实务", text(page, R.id.textView1));
+        assertEquals("2", text(page, R.id.textView3));
+        assertEquals("50%", text(page, R.id.textView4));
+        assertEquals("已练习2道", text(page, R.id.textView7));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstBanksStatistics() throws Exception {
+        logInWithTwoBanks();
+        MainActivity main = learningTab();
+        View page = bankPage(main);
+        TestBackend.waitFor(() -> text(page, R.id.textView3).equals("2"));
+        pickBank(page, 1, true);
+        TestBackend.waitFor(() -> text(page, R.id.textView3).equals("0"));
+        // Picking row 0 without leaving the tab brings the first bank's figures back.
+        pickBank(page, 0, true);
+        TestBackend.waitFor(() -> text(page, R.id.textView3).equals("2"));
+        assertEquals("初级会计实务", text(page, R.id.textView1));
+        assertEquals("50%", text(page, R.id.textView4));
+        assertEquals("已练习2道", text(page, R.id.textView7));
+        page.findViewById(R.id.relativeLayout1).performClick();
+        assertEquals("1", started(main, KSActivity.class).getStringExtra("flag"));
+    }
+
+    @Test
     public void userWithoutCourseHasNoBank() throws Exception {
         TestBackend.reset();
         // 13800000003 owns no course. The page shows the no-bank message and a toast, and the
@@ -124,10 +173,7 @@
         MainActivity main = learningTab();
         View page = bankPage(main);
         TestBackend.waitFor(() -> text(page, R.id.textView1).equals("初级会计实务"));
-        page.findViewById(R.id.textView2).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        rows(picker.findViewById(R.id.recyclerView), 2).getChildAt(1).performClick();
-        picker.findViewById(R.id.textView).performClick();
+        pickBank(page, 1, true);
         assertEquals("经济法基础", text(page, R.id.textView1));
 
         // After the reload the first bank is current again. Confirming the picker without a new
@@ -138,4 +184,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick();
         assertEquals("初级会计实务", text(page, R.id.textView1));
     }
+
+    @Test
+    public void pickingTheCurrentBankAgainKeepsItsStatistics() throws Exception {
+        logInWithTwoBanks();
+        View page = bankPage(learningTab());
+        TestBackend.waitFor(() -> text(page, R.id.textView3).equals("2"));
+        // Row 0 is already the current bank; confirming it must settle on the same figures.
+        pickBank(page, 0, true);
+        assertEquals("初级会计实务", text(page, R.id.textView1));
+        TestBackend.waitFor(() -> text(page, R.id.textView3).equals("2"));
+        assertEquals("50%", text(page, R.id.textView4));
+    }
 }
